Adding a note to a request moves the request's last updated time, but later work on that note does not. Editing a note's text, or changing whether the requester may see it, leaves the request looking untouched. Deleting a note only touches the request when it was the last one. Anyone sorting or reviewing requests by last update therefore misses real activity.

A real edit of a note, and every deletion, should count as an update of the request. An edit that changes neither text nor visibility should leave the request alone. Adding notes must behave as it does now.

The three hooks that run after a note operation do not treat the request equally. On addition, a small JSONObject holding the current time under "value" goes into last_updated_time, and has_notes is set to true just after. On update, postInvokeNotesUpdate has an empty body, so nothing happens at all. On delete, postInvokeNotesDelete reads the notes that are left and acts only if there are none.

For edits the cause is simply that the hook was never filled in. The listener already calls it with the request, the input object and event.old_ro_beanobj, so everything needed to judge an edit arrives there and is dropped. For deletes the cause is that updateRequestForNotes sits inside the branch for notes.length() == 0, and that even this branch changes has_notes alone and never writes a new last_updated_time.

Take a request whose last_updated_time is 1700000000000, with a note whose description is "Disk replaced" and whose show_to_requester is false. An edit that sends the description "Disk and cable replaced" enters the empty method and leaves it again, and the request still says 1700000000000. With the new body the two descriptions differ, the time is replaced by the current milliseconds, and the request is saved once.

Now take a request with three notes, one of which is deleted. The fetch after the deletion returns two, the test for zero is false, and today the request is not saved. Under the new lines the time is stamped, the same fetch finds two notes, has_notes is left as it was, and the request is saved. If the only note goes, the request is saved today with has_notes false but without a fresh time; afterwards the one save carries both values.

I do not want to stamp the time on every call of the update hook. A client may send a note back exactly as it was, and saving the request for that would claim activity that never took place. Since the old note is already a parameter, comparing is cheap and needs no further read. The comparison covers description and show_to_requester, which are what the note says and who may read it.

An edit may carry only some keys, so absence must not be read as a change. optString gives an empty string for a missing description, and comparing that with "Disk replaced" would report a difference the user never made. I therefore ask has first and compare only keys that the input really holds. The reverse also works: a description deliberately set to empty is present, differs from the old text, and counts.

For show_to_requester I read both sides with optBoolean into plain boolean locals. A flag that is missing on the old note then reads as false, so sending false against it is no change, while sending true is. Comparing primitives also keeps me clear of comparing Boolean objects by reference.

If the old note is null there is nothing to compare with. I treat that as a change, because an unnecessary stamp is a smaller fault than a lost one, and because failing after the note has already been updated would be worse than either. I expect the listener to supply the old note in practice, so this is probably a rare path.

The edit hook takes no isTechnician argument, unlike the addition hook that the listener calls with it. So I do not let an edit mark a first response or copy anything to linked requests. Those choices depend on who is acting, and widening the signature would disturb a caller for something nobody asked for. The flags that may travel with the input do not count as a change to the note either.

On the delete side I split the method. The fetch and the count move into a private helper that answers whether any notes remain, and the public method then reads as a short sequence: stamp, clear has_notes if nothing remains, save. The save must come last and happen only once; keeping the old save in its branch and adding another outside it would send two updates for the last note. The local noteId is read today and used nowhere, so it goes.

Setting has_notes to true when notes remain would be a tempting symmetry, but I leave it out. The deletion of one note among several says nothing new about that flag, and the present code does not touch it in that case. The edit hook leaves it alone for the same reason.

The shape with the current time under "value" is written out by hand in the addition hook, and again for responded_time in checkAndMarkFirstResponse. With two more stamps to write, I would rather have one small method build it and another put it into last_updated_time. Both existing places then use these, and the values they store are the same as before. The class comment also needs to describe the edit and the wider effect of a delete, since it currently says only that has_notes is cleared.

The visible cost is that each real edit and each deletion now causes a request update, where before most caused none. Whatever reacts to request updates will probably see more of them, although they go through updateRequestForNotes just as the save after the last deletion does today. One thing still has to be checked: whether removing a whole request also runs the delete hook for each of its notes, because saving a request that is on its way out would be pointless.

Tests should pin the edit cases first: a changed description, a changed show_to_requester, an input with the same values, and an input with neither key, expecting one save for the first two and none for the others. For deletion, one case with notes left should expect a new time and an untouched has_notes, and one with none left should expect both values in a single save. An addition case should confirm that last_updated_time still holds an object with a "value" near the current time and that has_notes is true.

@@ -2,10 +2,12 @@
  * Handles request-side bookkeeping for request notes through the API layer, using a lazily created
  * singleton. After a note is added, postInvokeNotesAddition may set the request's first response
  * time, then stamps last_updated_time and has_notes, saves the request through
- * updateRequestForNotes, and may copy the note to each linked request. After a delete,
- * postInvokeNotesDelete clears has_notes once no notes remain. addNotes builds a note from string
- * flags and adds it for a given user, and deleteWoNotesInlineImages clears the inline image
- * folders of a request's notes.
+ * updateRequestForNotes, and may copy the note to each linked request. After an edit,
+ * postInvokeNotesUpdate stamps last_updated_time and saves the request, but only when the note's
+ * description or its visibility to the requester changed. After a delete, postInvokeNotesDelete
+ * always stamps last_updated_time, clears has_notes once no notes remain, and saves the request.
+ * addNotes builds a note from string flags and adds it for a given user, and
+ * deleteWoNotesInlineImages clears the inline image folders of a request's notes.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -59,9 +61,7 @@
 		}
 		
 		//Change request UDT - last_updated_time 
-		JSONObject lastUpdatedTime = new JSONObject();
-		lastUpdatedTime.put("value",System.currentTimeMillis());
-		requestObj.put("last_updated_time",lastUpdatedTime);
+		stampLastUpdatedTime(requestObj);
 		
 		//HasNotes change
 		requestObj.put("has_notes", true);
@@ -137,6 +137,28 @@
 	}
 	
 	
+	/**
+	 * Sets the request's last_updated_time to the current time. Only requestObj changes here; the
+	 * caller saves it through updateRequestForNotes.
+	 */
+	private void stampLastUpdatedTime( WorkOrder requestObj ) throws Exception
+	{
+		requestObj.put("last_updated_time",getCurrentTimeObject());
+	}
+	
+	
+	/**
+	 * Gives the current time in the form the request's time fields take: an object with the
+	 * milliseconds under "value".
+	 */
+	private JSONObject getCurrentTimeObject() throws Exception
+	{
+		JSONObject currentTime = new JSONObject();
+		currentTime.put("value",System.currentTimeMillis());
+		return currentTime;
+	}
+	
+	
 	private void checkAndMarkFirstResponse( WorkOrder requestObj ) throws Exception
 	{
 		//mark_first_response
@@ -171,9 +193,7 @@
 			
 			if( canSetRespondedTime )
 			{
-				JSONObject respondedTime = new JSONObject();
-				respondedTime.put("value",System.currentTimeMillis());
-				requestObj.put("responded_time",respondedTime);
+				requestObj.put("responded_time",getCurrentTimeObject());
 			}			
 		}
 		
@@ -181,15 +201,84 @@
 	}
 
 
+	/**
+	 * Keeps the request in step with an edited note: when the edit changes what the note says or
+	 * whether the requester may see it, the request's last_updated_time is stamped and the request
+	 * is saved. An edit that leaves both as they were does not touch the request.
+	 */
 	public void postInvokeNotesUpdate(WorkOrder requestObj, EntityBeanObject inputObject, EntityBeanObject oldNoteObj) throws Exception {
 		
-	}
-
+		if( !isNoteChanged(inputObject,oldNoteObj) )
+		{
+			return;
+		}
+		
+		//Change request UDT - last_updated_time
+		stampLastUpdatedTime(requestObj);
+		
+		// has_notes is left alone, as an edit neither adds nor removes a note.
+		updateRequestForNotes(requestObj);
+	}
+
+	/**
+	 * Tells whether the edit gives the note another description or another visibility. The state
+	 * flags that may come with the input are not part of the note and do not count.
+	 */
+	private boolean isNoteChanged(EntityBeanObject inputObject, EntityBeanObject oldNoteObj) throws Exception {
+		
+		// Without the old note there is nothing to compare with, so the edit counts as a change.
+		if( oldNoteObj == null )
+		{
+			return true;
+		}
+		
+		// An edit may carry only some of the keys, and a key it does not carry is not changed.
+		if( inputObject.has("description") )
+		{
+			String newDescription = inputObject.optString("description");
+			String oldDescription = oldNoteObj.optString("description");
+			if( !newDescription.equals(oldDescription) )
+			{
+				return true;
+			}
+		}
+		
+		if( inputObject.has("show_to_requester") )
+		{
+			// A visibility missing from the old note reads as false.
+			boolean isShownNow = inputObject.optBoolean("show_to_requester");
+			boolean wasShown = oldNoteObj.optBoolean("show_to_requester");
+			return isShownNow != wasShown;
+		}
+		
+		return false;
+		
+	}
+
+	/**
+	 * Keeps the request in step with a deleted note: last_updated_time is stamped for every
+	 * delete, has_notes is cleared when the last note is gone, and both are saved in one request
+	 * UPDATE.
+	 */
 	public void postInvokeNotesDelete(WorkOrder requestObj, EntityBeanObject notesObj) throws Exception {
 		
-		Long workorderID = requestObj.getId();
-		
-		Long noteId = notesObj.getId();
+		//Change request UDT - last_updated_time
+		stampLastUpdatedTime(requestObj);
+		
+		// While other notes remain, has_notes keeps its value.
+		if( !hasRemainingNotes(requestObj.getId()) )
+		{
+			//Change request HasNotes to false
+			requestObj.put("has_notes", false);
+		}
+		
+		updateRequestForNotes(requestObj);
+	}
+
+	/**
+	 * Reads the request's notes through the API and tells whether there are any.
+	 */
+	private boolean hasRemainingNotes(Long workorderID) throws Exception {
 		
 		NavigationInfo navInfo = getNotesNavInfo(workorderID);
 		
@@ -197,14 +286,7 @@
 		APIRequest apiRequest = SDPAPIUtil.invokeAPICall("request_note", null, EntityOperation.GET, null, navInfo,	true, null);// No I18N
 	
 		JSONArray notes = apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("notes");
-		//if zero make the has_notes to false.
-		
-		if(notes.length() == 0)
-		{
-			//Change request HasNotes to false
-			requestObj.put("has_notes", false);
-			updateRequestForNotes(requestObj);
-		}
+		return notes.length() > 0;
 		
 	}
 
